The change-language test can pass although Save does nothing. Its last check reads the next recorded activity start and expects NavigationFragmentActivity, but a start recorded earlier, before Save is tapped, satisfies it equally well. The check on lang_code has the same gap, because nothing confirms that the value differs from "2" before the choice is made. Both final checks should hold only because of what the test does in the sheet, and a missing restart should fail with a clear message. Otherwise a broken Save could go unnoticed.

The end of the test taps the हिंदी button, taps Save, and then makes two checks: lang_code is "2", and the next started activity is NavigationFragmentActivity. Both describe a state after the taps, but neither shows that the taps produced it. For a test whose whole point is that Save stores the choice and starts home again, that is a real hole.

The restart check is the weaker of the two. nextStartedActivity hands out recorded starts in order, oldest first, and removes each one as it is read. The test reads it once, after Save, without having emptied it, so it sees the oldest start on record and not necessarily the one Save caused. In current Robolectric the record is, as far as I know, kept by the instrumentation and not per activity, so asking through shadowOf(home) probably does not narrow it to home either. Starting the app probably leads to NavigationFragmentActivity by itself, and such a start would carry exactly the class name the check expects.

Take a record that already holds one start of NavigationFragmentActivity, and a Save that stores "2" but starts nothing. Under the present lines, nextStartedActivity returns the old start, the class names are equal and the test passes. Under the new lines, dropEarlierStarts takes that old start off the record just before Save is tapped, waitForStart finds nothing, and the test fails with "no activity was started". With an empty record and the same broken Save, the present lines do fail, but with a null pointer error on component, which says little about the cause.

For lang_code, suppose the preference already holds "2" when the sheet opens. The present assertEquals passes whether or not the choice was stored. With an assertNotEquals on the same preference before the first tap, that run stops there, because the precondition is wrong. If the value is that of another language, the new check passes and the later "2" has to come from the two taps.

I put the lang_code check before the tap on the language button and not between that tap and Save. Whether selecting a button alone already writes the preference is the app's decision, and these lines do not settle it. Requiring that nothing is written until Save would be a new demand on the sheet, whereas I only want the existing checks to mean what they say. The record of starts, on the other hand, is emptied after the language is chosen and directly before Save, since the restart is meant to belong to Save.

An alternative is to read all starts at the end and look for any NavigationFragmentActivity among them, but that would make the false pass easier. Counting the starts before and after would work, yet it needs the same reading loop and more bookkeeping. Emptying the record with the property the test already reads is the smallest way, and it brings in no further Robolectric call. The first start after Save must still be NavigationFragmentActivity, so the check is no looser than before.

Once old starts are gone, timing can matter. If the restart is posted to the main looper instead of being made inside the click, an immediate read could find nothing, and the old start may have been hiding that. waitForStart therefore polls with waitFor, which the test class already imports for this kind of condition. Reading removes a start, but the loop ends at the first one that is not null, so none is skipped. The lang_code check stays directly after the Save tap, as it is now.

One limit remains: a start that home posts earlier but that only runs after the record is emptied would still be taken for the one from Save. Closing that gap would need a mark on the intent itself, which the test has no grounds to expect. The header comment lists the steps of the test, so it has to mention the starting value of lang_code and the discarded starts as well.

@@ -3,7 +3,9 @@
  * home's intent. The test opens the language sheet from home and finds it through the fragment
  * manager, using the tag from a string resource. It waits until the LanguageSelectionButton
  * labelled हिंदी exists, checks the sheet's title and Save texts, then taps the button and Save.
- * Finally it expects lang_code "2" in preferences and a new start of NavigationFragmentActivity.
+ * Before the first tap lang_code must not be "2" yet, and right before Save the activity starts
+ * recorded so far are dropped. Finally it expects lang_code "2" in preferences and, as the first
+ * start after Save, a new start of NavigationFragmentActivity.
  */
 package com.sybezo.reader.app.features.selectlanguage.changelanguage
 
@@ -23,6 +25,7 @@
 import com.sytador.timesnow.activities.NavigationFragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,29 @@
     @After
     fun tearDown() = app.close()
 
+    /**
+     * Drops every activity start recorded so far, so that the next one read was caused by what the
+     * test does afterwards.
+     */
+    private fun dropEarlierStarts(activity: Activity) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // Reading a start already takes it off the record.
+        }
+    }
+
+    /**
+     * Waits for the next recorded activity start and returns its Intent. Fails if none comes.
+     */
+    private fun waitForStart(activity: Activity): Intent {
+        var started: Intent? = null
+        assertTrue("no activity was started", waitFor {
+            started = shadowOf(activity).nextStartedActivity
+            started != null
+        })
+        return started!!
+    }
+
     // The language list, as home opens it (openLSS): languageList.json of the app's assets (a phone-high screen: the whole sheet shows)
     @Test
     @Config(qualifiers = "h640dp")
@@ -76,10 +102,15 @@
         // the sheet's title and Save show the translations' texts
         assertEquals("saveMyPreference", sheet()!!.findViewById<TextView>(R.id.text_save_preferences).text.toString())
         assertEquals("moreToToi", sheet()!!.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Another language is stored until now, so the "2" below can only come from this choice.
+        assertNotEquals("2", TOISharedPreferenceUtil.getStringPrefrences(home, "lang_code"))
         tap(hindi!!)
+        // An earlier start of home would look just like the one that Save has to cause.
+        dropEarlierStarts(home)
         tap(sheet()!!.findViewById(R.id.text_save_preferences))
         assertEquals("2", TOISharedPreferenceUtil.getStringPrefrences(home, "lang_code"))
         // After Save, home is started again as a new NavigationFragmentActivity.
-        assertEquals(NavigationFragmentActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val restart = waitForStart(home)
+        assertEquals(NavigationFragmentActivity::class.java.name, restart.component!!.className)
     }
 }
